The whole story of groups and membership is told by one long test on shared, changing data. The first failed check hides all the later ones, and the domain list is only checked after the deletes.

Some cases are missing or prove little. Sorting groups by member count gives the same order as sorting by name alone. Nothing covers an empty group, a repeated member, or a member who joins an existing group.

Each behaviour should be checked on its own from the same known starting data. Every present check must survive, and the gaps should be filled.

The test groupsAreListedWithTheirUsersAndUsersWithTheirGroups does everything in sequence. It saves a domain, three users and three groups, reads membership both ways, pages, sorts and filters. Then it edits ug-staff, deletes ug-cy and ug-gone, and lists the domain's members from what remains. Each later check depends on every earlier step having worked.

That has a plain cost. JUnit stops a test method at its first failed assertion, so a fault in sorting would also keep the edit, delete and domain list checks from running. The report would show one failed method whose name speaks of listing, whatever actually broke.

There is also a weaker check hiding in the sorting part. The groups are ug-staff with three members, and ug-gone and ug-admins with one each. Sorted by count then name, both descending, they come out as ug-staff, ug-gone, ug-admins. Sorted by name alone, descending, they come out in exactly the same order. A service that ignored the count column entirely would still pass.

To close that, I want a group whose size puts it somewhere its name would not. A group ug-board holding ug-ann and ug-bob does it. By count then name the expected order becomes ug-staff with 3, ug-board with 2, then ug-gone and ug-admins with 1 each. By name alone it is ug-staff, ug-gone, ug-board, ug-admins. I assert both orders, so the two sorts are shown to differ and neither can stand in for the other.

The existing three-group assertion stays as it is and runs before ug-board is saved. It still pins the tie at one member being broken by name, and keeping it means no present check is weakened.

For the shared starting point I move the domain, the three users, ug-staff and ug-admins into a method that runs before each test, and hold them in fields. JUnit makes a new instance of the class for each test method, so the fields never carry state from one test to another. The alternative is to keep one method and add more assertions to it, but that makes the dependence on order worse. Repeating eight lines of set-up in each test is the other option, and it would drift.

Cleanup already fits this arrangement. deleteTheDomain removes ug-corp by name after each test, and JUnit 4 runs @After methods even when a @Before method throws. A half-finished set-up is therefore still followed by the deletion. Every test in the class now pays for the set-up, including any that does not need it. That is a handful of saves, and I accept it in exchange for one obvious starting state.

I leave ug-gone out of the shared data on purpose. The delete scenario counts groups before saving it, expects one more afterwards, and expects the old count again once it is deleted. So ug-gone belongs to that test, with the count taken after ug-staff and ug-admins exist, as now. The sorting test saves its own ug-gone because its expected lists name it.

With the smaller starting data, the first test can say a little more about the user's side. ug-ann is in ug-admins and ug-staff, which is checked today. ug-bob and ug-cy should each show only ug-staff, and I add both. A lookup that returned the domain's groups instead of the user's own would give two names for ug-bob and fail.

Two small cases around counting deserve their own test. A group saved with no users should count 0 and list nobody. A group given ug-bob twice should count 1, because the group helper puts its members in a HashSet and the same object goes in only once. This second case checks the helper as much as the service, but no other check passes the same user twice, so I would rather have it stated.

The present scenario shows a member leaving but never one joining a group that is already saved. I reread ug-admins, set its users to ug-ann and ug-bob, and save it. The count should then be 2, the names in descending order should be ug-bob, ug-ann, and ug-bob's own groups should be ug-admins and ug-staff. I replace the whole set through setUsers, the call the helper already makes, so the case rests on a familiar way of giving a group its members.

The delete scenario keeps all its steps and checks, including the two counts of 2 for the domain and the four names left in the combined list. Those prove that deleted entries vanish, so they must stay after the deletes. I add one thing there: filtering groups by "g-go", which finds ug-gone while it exists, should find nothing once the group is deleted. The total count returning to its earlier value does not by itself say which group went.

The domain list also gets a test on untouched data. With types 1 and 2 together it should give ug-admins, ug-ann, ug-bob, ug-cy, ug-staff. With type 1 alone it should give only the three users. Today type 2 alone is checked but type 1 alone is not, so a service that ignored the type filter for users would go unnoticed. The one-row request for type 2 moves into this test and still expects ug-admins, because ug-admins sorts before ug-staff whether or not ug-cy has been deleted.

I stay away from a few things I cannot settle from these calls. The last two arguments of the list methods are always 0 and something here, so they could be a start and a length or a start and an end. A second-page case would have to guess, and it can wait until that is checked. The calls with 0 and 0 evidently return everything, since the three-group list comes back whole, so the new lists use that form.

The new expectations rest on the service behaving as the present calls suggest, and they still have to be run against the real database. The empty group is the one I would watch first, since a count of zero is where a join most easily goes wrong. If one of them fails, the separate tests will at least name the behaviour at fault, which is the point of splitting them.

@@ -1,7 +1,8 @@
 /*
  * Exercises users, groups and domain membership through the data object service from
  * InventoryContext. Helpers save users with role 100 and groups with a given member set into a
- * domain named "ug-corp", which the @After method deletes through TestDatabase. Membership is read
+ * domain named "ug-corp", which the @After method deletes through TestDatabase. Every test starts
+ * with that domain saved, holding three users and two groups. Membership is read
  * both ways: a group's users and count, and a user's groups. The checks also cover paging, sorting
  * on several columns, membership after edits and deletes, and a combined list of a domain's users
  * and groups.
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,6 +38,12 @@
 public class UserGroupsTest {
 
 	private final DataObjectConfigurationService service = InventoryContext.objects();
+	private DefaultDomain domain;
+	private DefaultUser ann;
+	private DefaultUser bob;
+	private DefaultUser cy;
+	private DefaultGroup staff;
+	private DefaultGroup admins;
 
 	/**
 	 * Saves before returning so the user has an id; role 100 is fetched from the service, and
@@ -62,6 +70,21 @@
 		return group;
 	}
 
+	/**
+	 * Every test starts with ug-ann, ug-bob and ug-cy in ug-staff, and ug-ann alone in ug-admins.
+	 */
+	@Before
+	public void saveTheDomain() throws Exception {
+		domain = new DefaultDomain();
+		domain.setName("ug-corp");
+		service.save(domain);
+		ann = user(domain, "ug-ann");
+		bob = user(domain, "ug-bob");
+		cy = user(domain, "ug-cy");
+		staff = group(domain, "ug-staff", ann, bob, cy);
+		admins = group(domain, "ug-admins", ann);
+	}
+
 	@After
 	public void deleteTheDomain() {
 		// Removes the test domain by name after each test, whether or not its assertions passed.
@@ -70,26 +93,29 @@
 
 	@Test
 	public void groupsAreListedWithTheirUsersAndUsersWithTheirGroups() throws Exception {
-		DefaultDomain domain = new DefaultDomain();
-		domain.setName("ug-corp");
-		service.save(domain);
-		DefaultUser ann = user(domain, "ug-ann");
-		DefaultUser bob = user(domain, "ug-bob");
-		DefaultUser cy = user(domain, "ug-cy");
-		DefaultGroup staff = group(domain, "ug-staff", ann, bob, cy);
-		DefaultGroup admins = group(domain, "ug-admins", ann);
-		// Counted after staff and admins exist, so only ug-gone makes the difference below.
-		int before = service.getCount(Group.class);
-		DefaultGroup gone = group(domain, "ug-gone", bob);
-		assertEquals(before + 1, service.getCount(Group.class));
-
 		assertEquals(Arrays.asList("ug-admins", "ug-staff"), sortedNames(service.getUser(ann.getId()).getGroups()));
+		assertEquals(Arrays.asList("ug-staff"), names(service.getUser(bob.getId()).getGroups()));
+		assertEquals(Arrays.asList("ug-staff"), names(service.getUser(cy.getId()).getGroups()));
 		// Descending by name with the last two arguments 0 and 2 gives two of the three members:
 		// ug-cy and ug-bob, leaving out ug-ann.
 		assertEquals(Arrays.asList("ug-cy", "ug-bob"), names(service.getUsers(staff, new String[] { "name" },
 				new SortDirection[] { SortDirection.DESCENDING }, 0, 2).getUsers()));
 		assertEquals(3, service.getUserCount(staff));
 		assertEquals(3, service.getUserGroup(staff.getId()).getCount());
+	}
+
+	@Test
+	public void anEmptyGroupCountsNobodyAndARepeatedMemberCountsOnce() throws Exception {
+		DefaultGroup empty = group(domain, "ug-empty");
+		assertEquals(0, service.getUserCount(empty));
+		assertEquals(Arrays.asList(), names(service.getUsers(empty, null, null, 0, 0).getUsers()));
+		DefaultGroup twice = group(domain, "ug-twice", bob, bob);
+		assertEquals(1, service.getUserCount(twice));
+	}
+
+	@Test
+	public void groupsAreSortedByCountAndNameAndFilteredByName() throws Exception {
+		group(domain, "ug-gone", bob);
 		// Sorted by member count then name, both descending: ug-staff (3) first, then the tie at 1
 		// is broken by name, ug-gone before ug-admins.
 		assertEquals(Arrays.asList("ug-staff", "ug-gone", "ug-admins"), names(service.getUserGroups("ug-",
@@ -97,6 +123,23 @@
 				0, 0).getGroups()));
 		// "g-go" matches inside "ug-gone", so the filter is not a prefix match.
 		assertEquals(Arrays.asList("ug-gone"), names(service.getUserGroups("g-go", 0, 5).getGroups()));
+
+		// Two members put ug-board before ug-gone by count, while by name alone it comes after it,
+		// so the two orders cannot be mistaken for each other.
+		group(domain, "ug-board", ann, bob);
+		assertEquals(Arrays.asList("ug-staff", "ug-board", "ug-gone", "ug-admins"), names(service.getUserGroups("ug-",
+				new String[] { "count", "name" }, new SortDirection[] { SortDirection.DESCENDING, SortDirection.DESCENDING },
+				0, 0).getGroups()));
+		assertEquals(Arrays.asList("ug-staff", "ug-gone", "ug-board", "ug-admins"), names(service.getUserGroups("ug-",
+				new String[] { "name" }, new SortDirection[] { SortDirection.DESCENDING }, 0, 0).getGroups()));
+	}
+
+	@Test
+	public void membershipFollowsEditsAndDeletes() throws Exception {
+		// Counted after staff and admins exist, so only ug-gone makes the difference below.
+		int before = service.getCount(Group.class);
+		DefaultGroup gone = group(domain, "ug-gone", bob);
+		assertEquals(before + 1, service.getCount(Group.class));
 
 		// a member leaves; a user is deleted; a group is deleted
 		DefaultGroup edited = service.getUserGroup(staff.getId());
@@ -111,6 +154,8 @@
 		// ug-bob belongs to no group: he left ug-staff and ug-gone was deleted.
 		assertEquals(Arrays.asList(), names(service.getUser(bob.getId()).getGroups()));
 		assertEquals(before, service.getCount(Group.class));
+		// The deleted group is no longer found by the filter that matches its name.
+		assertEquals(Arrays.asList(), names(service.getUserGroups("g-go", 0, 5).getGroups()));
 		// Both counts are 2: users ug-ann and ug-bob, groups ug-staff and ug-admins.
 		assertEquals(Arrays.asList(2, 2), Arrays.asList(service.getUserGroupCountsForDomain(domain)[0],
 				service.getUserGroupCountsForDomain(domain)[1]));
@@ -118,6 +163,26 @@
 		// the domain's users (1) and groups (2) in one list
 		assertEquals(Arrays.asList("ug-admins", "ug-ann", "ug-bob", "ug-staff"), names(service.getDomainMembers(
 				new Integer[] { 1, 2 }, domain, "UG-", new String[] { "name" }, null, 0, 0).getDomainMembers()));
+	}
+
+	@Test
+	public void aMemberAddedLaterIsListedBothWays() throws Exception {
+		DefaultGroup edited = service.getUserGroup(admins.getId());
+		edited.setUsers(new HashSet<User>(Arrays.asList(ann, bob)));
+		service.save(edited);
+		assertEquals(2, service.getUserCount(admins));
+		assertEquals(Arrays.asList("ug-bob", "ug-ann"), names(service.getUsers(admins, new String[] { "name" },
+				new SortDirection[] { SortDirection.DESCENDING }, 0, 0).getUsers()));
+		assertEquals(Arrays.asList("ug-admins", "ug-staff"), sortedNames(service.getUser(bob.getId()).getGroups()));
+	}
+
+	@Test
+	public void aDomainsUsersAndGroupsAreListedTogetherOrByType() throws Exception {
+		assertEquals(Arrays.asList("ug-admins", "ug-ann", "ug-bob", "ug-cy", "ug-staff"), names(service.getDomainMembers(
+				new Integer[] { 1, 2 }, domain, "UG-", new String[] { "name" }, null, 0, 0).getDomainMembers()));
+		// Type 1 alone gives the users without the groups.
+		assertEquals(Arrays.asList("ug-ann", "ug-bob", "ug-cy"), names(service.getDomainMembers(new Integer[] { 1 },
+				domain, null, new String[] { "name" }, null, 0, 0).getDomainMembers()));
 		// Type 2 alone, limited to one row, gives the first group by name.
 		assertEquals(Arrays.asList("ug-admins"), names(service.getDomainMembers(new Integer[] { 2 }, domain, null,
 				new String[] { "name" }, null, 0, 1).getDomainMembers()));
